The browse grid works out its column count once, from the width the list has at the moment the items arrive. If the list gets another width afterwards, or had none yet at that point, the grid keeps the old column count and card size until new items are shown. The grid should follow the list's width and show the same items again to fit. A focused card should still be focused and in view afterwards; if the focus is outside the list it must stay there, and the list may then start from the top. First display stays as it is.

Opcode 10 reads the list's width exactly once. It takes recycler.getWidth(), subtracts the padding on both sides, raises the result to minWidth if it is smaller, and divides by minWidth to get a starting column count. That count goes into a GridLayoutManager and a CardAdapter is set beside it. Nothing afterwards looks at the width again, so the grid is right only for the width the list happens to have when the task runs.

The comment's own numbers show the effect. With a width of 1000, a padding of 20 and a minWidth of 300, available is 960 and the count is 3. If the list later becomes 1600 wide, 1560 is usable and 5 columns fit, but the layout manager still holds 3. A list that has no width yet is worse: 0 minus 40 is raised to 300, the division gives 1, and the grid is planned for the narrowest case however wide the list turns out to be. With the width followed, both cases end at the count for the real width.

BrowseFragment posts this task through the list itself, which makes it likely that a layout has already happened, but that is no promise. A list that is still hidden when the items arrive, or a window that is resized while the fragment stays alive, both lead to a stale grid. The need is therefore to react to a later width, not merely to delay the first reading.

Changing only the span count on the existing layout manager is the obvious cheap answer, and I reject it. The adapter is constructed for one grid, and its cards probably take their width from the same calculation, so more columns with old cards would overlap or leave holes. Running opcode 10 again with the same payload reuses the whole calculation and keeps one way of building the grid. It costs a new adapter per width change, which is acceptable for something this rare.

To notice the change I use a layout change listener on the list and compare its new width with the one the grid was built for. That width should be the very value used for the columns, so I read it once into a local and hand it on. A pass that leaves the width at 1000 does nothing. A pass that gives 1600 removes the listener and posts the rebuild, because swapping an adapter in the middle of a layout pass is asking for trouble. The rebuild then registers its own listener for the width it measures, so at most one current listener is acting at a time.

Stale items are the main hazard. The fragment may post newer items while a rebuild is waiting in the queue, and a rebuild that ran second would bring the old items back. So the listener remembers the adapter it belongs to and checks it twice: on each layout, where a different adapter means it only removes itself, and again when the posted work runs. If the view is gone by then, opcode 10 already does nothing for a null binding.

Focus needs care, since today the task moves it to binding.icon and then, after the first layout, to the first child. Repeating that on a resize would throw a viewer at card 7 back to the start. I keep a position on the task, 0 by default, so a first display still ends on the first card. A rebuild fills in the position of the focused child instead, scrolls to it before the layout, and focuses that card afterwards. With 7 focused at width 1000, the grid at 1600 has 5 columns and card 7 focused again.

When no card has the focus, the rebuild gets RecyclerView.NO_POSITION, and both the icon request and the later card request are skipped. Someone using another control is not interrupted. The rebuilt list starts from the top in that case; remembering a scroll offset as well seems more than this calls for, because a different column count changes the rows anyway.

The position stays private and outside the constructors, so the existing ways of creating the task keep compiling and mean what they mean now. One assumption still has to be checked: the list's width should come from its parent and not from its cards. If it wrapped its content, each rebuild could alter the width and trigger the next one. For a browse grid a parent-given width is very probably the case.

A test should pin down a width change from 1000 to 1600 giving the larger span count with the same items, an unchanged width leaving the adapter instance alone, and a focused card keeping its position. Two more cases deserve coverage: focus outside the list staying put, and newer items set before the posted rebuild runs not being replaced. An empty list should simply rebuild with nothing to focus.

@@ -31,6 +31,7 @@
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.SeekMap
 import androidx.profileinstaller.ProfileInstaller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.impl.ExecutionListener
 import androidx.work.impl.StartStopToken
@@ -70,9 +71,45 @@
 ) : Runnable {
 
     /**
+     * Position of the card that opcode 10 focuses after the layout: the first one, unless the grid
+     * is built again for another width. NO_POSITION leaves the focus where it is.
+     */
+    private var focusPosition = 0
+
+    /**
      * The extra argument is not kept; only target, opcode and payload are stored.
      */
     constructor(target: Any, payload: Format, extra: DecoderReuseEvaluation, opcode: Int) : this(target, opcode, payload)
+
+    /**
+     * Used by opcode 10 once the grid is set on [recycler]. Cards keep the width they were built
+     * with, so the grid is built again from the same items when the list is no longer [builtWidth]
+     * wide.
+     */
+    private fun rebuildOnWidthChange(browseFragment: BrowseFragment, recycler: RecyclerView, builtWidth: Int) {
+        val cards = recycler.adapter
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val replaced = recycler.adapter !== cards
+                if (!replaced && right - left == builtWidth) return
+                recycler.removeOnLayoutChangeListener(this)
+                if (replaced) return
+                // Posted, so the adapter is not swapped in the middle of a layout pass.
+                recycler.post {
+                    // Newer items may have replaced this grid in the meantime.
+                    if (recycler.adapter === cards) {
+                        val task = DispatchTask(browseFragment, 10, payload)
+                        task.focusPosition = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) }
+                            ?: RecyclerView.NO_POSITION
+                        task.run()
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Run for opcode 26. The empty synchronized block waits until no other thread holds the lock,
@@ -201,9 +238,10 @@
                     val minWidth = browseFragment.resources.getDimensionPixelSize(2131165360)
                     val padding = browseFragment.resources.getDimensionPixelSize(2131165328)
                     val recycler = binding.list
+                    val width = recycler.getWidth()
                     // Usable width never drops below minWidth. Example: recycler width 1000,
                     // padding 20 and minWidth 300 give available 960 and 3 columns.
-                    val available = (recycler.getWidth() - padding * 2).let {
+                    val available = (width - padding * 2).let {
                         if (it < minWidth) minWidth else it
                     }
                     var columns = available / minWidth
@@ -233,15 +271,21 @@
                     recycler.setLayoutManager(androidx.recyclerview.widget.GridLayoutManager(browseFragment.requireContext(), columns))
                     recycler.setAdapter(cards)
                     cards.submitList(payload as List<Nothing>)
-                    binding.icon.requestFocus()
+                    rebuildOnWidthChange(browseFragment, recycler, width)
+                    if (focusPosition != RecyclerView.NO_POSITION) {
+                        if (focusPosition > 0) recycler.scrollToPosition(focusPosition)
+                        binding.icon.requestFocus()
+                    }
                     // The listener is added only after the layout manager, adapter and items are
                     // set.
                     recycler.getViewTreeObserver().addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                        // After the first layout the listener removes itself and the first card
-                        // takes the focus.
+                        // After the first layout the listener removes itself and the card at
+                        // focusPosition, if any, takes the focus.
                         override fun onGlobalLayout() {
                             recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            recycler.getChildAt(0)?.requestFocus()
+                            if (focusPosition != RecyclerView.NO_POSITION) {
+                                recycler.findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
+                            }
                         }
                     })
                 }
